When the push server rejects a login, the login request is sent again straight away, inside the callback that delivered the rejection. Three failures can therefore happen back to back with no pause, and the server gets no time to recover before we give up. A login result that is not a decimal number, or is missing, also throws out of the callback instead of counting as a failed attempt. Failed logins should be retried after a pause that grows with each failure. Unreadable results should count as failures. A successful login should stop any retry that is still waiting.

Today `registerAndLoginCallback` turns the callback content into a byte with `Byte.parseByte` and branches on whether it is zero. On a non-zero result it increments the static `retryTimes`. While that counter is below `RETRY_MAX` it calls `NettyController.getInstance().sendLoginReqMsg()` right there in the callback. On the third failure it resets the counter and broadcasts `ACTION_NETTY_CONNECT_NOTIFY_FAILED`. The comment above the parse already says that content which is not a decimal byte, including null, throws `NumberFormatException` and that nothing catches it.

Two things follow from that. First, the retries have no spacing at all. A server that refuses a login because it is briefly overloaded, or still tearing down an old session, gets the next request within however long one round trip takes. The whole retry budget of three attempts can be used up in well under a second, and then the app reports a hard failure. Second, a malformed reply does not count toward that budget at all. The exception leaves the callback, so the counter never moves and no failure broadcast is sent. The connection is simply left in limbo, depending on whatever the calling layer does with the exception.

I want each failed login to schedule the resend after a delay that doubles per failure, starting from a base of two seconds. With `RETRY_MAX` at 3 only two resends ever happen, so the waits are 2000 ms after the first failure and 4000 ms after the second. I compute that as `RETRY_BASE_DELAY << (retryTimes - 1)`. At that point `retryTimes` has already been incremented and is 1 or 2, so the shift is 0 or 1 and never gets large. The third failure still resets the counter and broadcasts the failure exactly as now. The give-up point and the broadcast stay the same; only the timing of the resends changes.

For the delay itself the code suggests two routes. I could reuse `AlarmManager`, which the success branch already uses for the heartbeat. That is the wrong tool for a few-second, one-shot retry. It would need another broadcast action and a receiver, and its timing on modern Android is inexact. A `java.util.Timer` would work, but it adds its own thread, and the login request would then go out from that thread rather than the one used today. A `Handler` on the main looper is the lightest fit, and cancelling is a single `removeCallbacks` call. I keep one static `Runnable` that calls `sendLoginReqMsg()`, matching the static style of `retryTimes` and `sender`. Before posting, I remove any copy of it that is still queued, so at most one retry is ever pending.

The handler has to be created lazily rather than in a static initializer. The push protocol test touches `OnlineMonitorServiceImpl.sender` and `OnlineMonitorServiceImpl.retryTimes` directly, and that triggers class initialization. In a plain JVM test, constructing a `Handler` or calling `Looper.getMainLooper()` at class-load time would probably fail. So the field starts null and a small synchronized getter creates it on first use. Cancelling only acts if a handler already exists, so the success path never forces one into being just to cancel nothing.

Cancelling matters on success. A retry may still be queued when a success arrives, for example when a reply to an earlier request lands late. That queued retry would then send a fresh login after we are already authenticated, and it would cycle the heartbeat alarm again. So the success branch clears any pending retry right after resetting `retryTimes`. The give-up branch clears it too. Under the current flow nothing should be queued there, because the retry that caused the third failure has already run, but clearing keeps the state consistent if callbacks ever interleave.

For parsing, I move `Byte.parseByte` into a helper that catches `NumberFormatException`, logs the raw content with `CLog.e` in the same way as the other messages, and returns -1. Any non-zero value already means failure in the existing branch, so an unreadable result flows into the normal retry and give-up logic. It increments the counter and is retried with backoff or reported as failed. Null content goes the same way, because `Byte.parseByte(null)` also throws `NumberFormatException`. The existing comment about the uncaught exception becomes false, so I replace it. I also update the class header and the comment on the retry branch to describe the delayed resend.

Two examples. Content "1" three times in a row: today that is two immediate calls to `sendLoginReqMsg()` and then the failure broadcast, all as fast as the server answers. Afterwards the first reply schedules a resend in 2000 ms. The answer to that one schedules another in 4000 ms. The third reply resets `retryTimes` to 0 and broadcasts the failure. Content "abc": today `registerAndLoginCallback` throws and `retryTimes` stays 0. Afterwards it logs the content, parses as -1, sets `retryTimes` to 1 and schedules a resend in 2000 ms.

Edge cases remain. If the connection drops while a retry is pending, the queued `sendLoginReqMsg()` still fires. That is no worse than today's immediate resend, and `NettyController` probably already copes with sending while disconnected, though that still has to be checked. The success handling is otherwise untouched. The alarm setup, the `sender` reuse that other classes rely on, `lastActive` and `sendOfflineMsg()` stay as they are, as does `heartBeatCallback`. No public name changes, and the only additions are private static fields and private helpers, so code that resets `sender` and `retryTimes` keeps working.

A test should pin down a few things. A non-numeric or null content must not throw and must leave `retryTimes` at 1. The third consecutive failure must still reset the counter to 0. Under a Robolectric-style looper, one should also check that the resend fires only after 2000 ms and then 4000 ms, and that a success between failures cancels the queued resend. Just loading the class must not need a looper, which the existing test already exercises by touching the static fields.

@@ -1,6 +1,7 @@
 /*
- * Handles the push connection's login result and heartbeat replies. A non-zero login result counts
- * as a failure and resends the login request until RETRY_MAX failures, then resets the counter and
+ * Handles the push connection's login result and heartbeat replies. A non-zero or unparsable login
+ * result counts as a failure and schedules a resend of the login request, after a delay that
+ * doubles with each failure, until RETRY_MAX failures, then resets the counter and
  * broadcasts a connection failure. A zero result broadcasts success, resets the counter, schedules
  * a repeating alarm that broadcasts ACTION_HEART_RECEIVER every DELAY ms, records the time in
  * HeartBeatController.lastActive and asks NettyController to send offline messages. Heartbeat
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hikvision.facerecognition.base.MyApplication;
 import com.hikvision.facerecognition.constants.BroadcastConstants;
@@ -30,6 +33,24 @@
     public static final long DELAY = 30000;//心跳间隔30秒
 
     public static final int RETRY_MAX = 3;//最大重试次数
+
+    /**
+     * Delay before the first login resend; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;//重试基础间隔2秒
+
+    /**
+     * Created on first use so that loading this class needs no looper.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            //重新发送登录请求
+            NettyController.getInstance().sendLoginReqMsg();
+        }
+    };
     /**
      * A static counter shared across instances. It is reset after a successful login and on giving up.
      */
@@ -44,20 +65,20 @@
     @Override
     public void registerAndLoginCallback(CommSystemBody callbackBody) {
         CLog.e(TAG,"接收认证消息回调");
-        // The content must be a decimal byte string; Byte.parseByte throws NumberFormatException
-        // for anything else, including null, and nothing here catches it.
-        byte loginResult = Byte.parseByte(callbackBody.getContent());
+        // Content that is not a decimal byte string, including null, is treated as a failed login.
+        byte loginResult = parseLoginResult(callbackBody.getContent());
         if(loginResult != 0){
             //登录失败处理
             CLog.e(TAG,"握手失败");
             retryTimes++;
-            // With RETRY_MAX at 3, the first and second failures resend the login and the third
-            // resets the counter and reports failure.
+            // With RETRY_MAX at 3, the first and second failures resend the login after 2 s and
+            // 4 s and the third resets the counter and reports failure.
             if(retryTimes<RETRY_MAX){
-                //重新发送登录请求
-                NettyController.getInstance().sendLoginReqMsg();
+                //延迟后重新发送登录请求
+                scheduleLoginRetry(RETRY_BASE_DELAY << (retryTimes - 1));
             }else {
                 retryTimes = 0;
+                cancelPendingRetry();
                 //通知连接失败
                 MyApplication.getInstance().sendBroadcast(new Intent(ACTION_NETTY_CONNECT_NOTIFY_FAILED));
             }
@@ -68,6 +89,8 @@
             //通知连接成功
             MyApplication.getInstance().sendBroadcast(new Intent(ACTION_NETTY_CONNECT_NOTIFY_SUCCESS));
             retryTimes = 0;
+            // A resend still waiting from an earlier failure is no longer needed.
+            cancelPendingRetry();
             //启动心跳
             Intent i = new Intent(ACTION_HEART_RECEIVER);
             AlarmManager am = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
@@ -95,4 +118,38 @@
         CLog.e(TAG,"接收心跳回调");
         HeartBeatController.lastActive = System.currentTimeMillis();
     }
+
+    /**
+     * Reads the login result; content that is not a decimal byte counts as a failed login.
+     */
+    private static byte parseLoginResult(String content) {
+        try {
+            return Byte.parseByte(content);
+        } catch (NumberFormatException e) {
+            CLog.e(TAG,"认证结果无法解析:" + content);
+            return -1;
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules one login resend, replacing any resend that is still waiting.
+     */
+    private static void scheduleLoginRetry(long delay) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(loginRetryTask);
+        handler.postDelayed(loginRetryTask, delay);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(loginRetryTask);
+        }
+    }
 }
